The device activation screen can only get a code from its own camera scan. When another screen already has a device code, for example one scanned or typed elsewhere, it can start this screen but cannot hand the code over, so the user has to scan the same device again. The screen should accept a code in the intent that opens it, or in a later intent that carries no store. That code should follow the same path as a fresh scan: the "sn_no=" cut, the link or voice-code check, and the later bind once a store is picked.

Today a code enters the screen in only one way. The 1101 branch of onActivityResult reads OperatorFuncs.SCAN_RESULT_EXTRA into scannedSn, cuts everything up to and including "sn_no=", and calls handleCode. scannedSn matters beyond that moment because onNewIntent checks isUrl(scannedSn) to decide whether to bind with the prepared deviceReq. Any other way of supplying a code therefore has to set scannedSn too. Otherwise a link code would open the tpBind list and then never bind.

initViews only sets the title. onNewIntent returns as soon as there is no MerchantDetailBean under PAYCODE_STORE_INFO. The launch intent is never read, and any later intent is read only for that store bean, so a caller has nowhere to put a code.

The handling should be shared rather than copied. I will move the prefix cut, the assignment to scannedSn and the call to handleCode into one private method. The scan branch calls it with the raw scan result, so the scan path behaves exactly as before. That includes the existing "sn_no=" + 6 cut and the lack of any trimming, and a missing scan result still fails the same way. A second private method reads a string extra under a public key, device_code, from a given intent. It skips a null intent and blank values, trims the rest, and passes them to the shared method. The key has to be public because callers must use it to put the code in. Trimming only this path fits because hand-typed or copied codes often carry stray spaces, and I do not want to change what the scanner path produces.

I also considered calling handleCode directly from initViews. That would leave scannedSn unset, and onNewIntent would never bind a link code. Going through the shared method avoids this. The public handleCode stays as it is, so existing calls such as handleCode("VC-1") keep their behaviour.

There are two entry points. initViews reads getIntent(), so a fresh launch with the extra starts the flow right away. onNewIntent reads the new intent, but only in the branch where no store bean is present. An intent that carries a store still binds exactly as before, and an intent with neither a store nor a code still does nothing. The comment on scannedSn currently says it is set only in onActivityResult, and the javadoc of onNewIntent speaks only of the last scan. That becomes false, so I will reword both.

Take a launch with device_code set to "  VC-1 ". Today the extra is ignored and the screen waits for a tap on the scan button. With the change, the value is trimmed to "VC-1". It does not start with "http", so handleVoiceCode runs. A valid voice code shows the confirm dialog, and an invalid one shows the message quoting "VC-1". Now take an extra of "abc?sn_no=http..." (any text ending in an http link after the marker). It is cut to the part after "sn_no=", which starts with "http". That opens the tpBind list, and scannedSn now holds a link. When the store bean later arrives in onNewIntent, isUrl(scannedSn) is true and bindTerminal runs with the deviceReq that openMerchantList filled.

Edge cases: handling a code from initViews may show a dialog during creation, which Android normally allows. If the activity is recreated, the original launch intent probably still carries the extra and the code would be handled again. I am leaving that as it is rather than adding saved state. An empty or all-space extra is ignored on purpose, so that no empty code reaches the voice-code check.

A test should pin down several things. A launch intent with a blank extra changes nothing. A non-link extra leads to the same handleVoiceCode outcome as calling handleCode with the trimmed value. A link extra, followed by an intent carrying a store bean, ends in bindTerminal. The scan result path with an "sn_no=" prefix should keep producing the same cut code as before.

@@ -51,10 +51,16 @@
      */
     private DeviceReqBean deviceReq = new DeviceReqBean();
     /**
-     * Last scanned code after the prefix cut; set only in onActivityResult and checked again in
-     * onNewIntent.
+     * Last code after the prefix cut, from a camera scan or from EXTRA_DEVICE_CODE; checked again
+     * in onNewIntent.
      */
     private String scannedSn;
+
+    /**
+     * Optional intent extra carrying a code that is already known; it is handled as if it had
+     * just been scanned, both on launch and in a later intent that carries no store.
+     */
+    public static final String EXTRA_DEVICE_CODE = "device_code";
 
     private boolean isUrl(String url) {
         return url.startsWith("http");
@@ -72,6 +78,7 @@
     @Override
     protected void initViews() {
         setTitle("激活设备");
+        handleIncomingCode(getIntent());
     }
 
     @Override
@@ -87,6 +94,32 @@
         }
 
         handleVoiceCode(code);
+    }
+
+    /**
+     * Reads a code passed under EXTRA_DEVICE_CODE, if any, and treats it like a scan result.
+     * Blank values are ignored.
+     */
+    private void handleIncomingCode(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String code = intent.getStringExtra(EXTRA_DEVICE_CODE);
+        if (code == null || code.trim().length() == 0) {
+            return;
+        }
+        acceptCode(code.trim());
+    }
+
+    /**
+     * Cuts any "sn_no=" prefix, remembers the result for onNewIntent and hands it to handleCode.
+     */
+    private void acceptCode(String code) {
+        scannedSn = code;
+        if (scannedSn.contains("sn_no=")) {
+            scannedSn = scannedSn.substring(scannedSn.indexOf("sn_no=") + 6);
+        }
+        handleCode(scannedSn);
     }
 
     /**
@@ -154,13 +187,15 @@
 
     /**
      * Binds only when the new intent carries a MerchantDetailBean under PAYCODE_STORE_INFO and the
-     * last scan was a URL, reusing the deviceReq prepared by openMerchantList.
+     * last code was a URL, reusing the deviceReq prepared by openMerchantList. An intent without a
+     * store may instead carry a code under EXTRA_DEVICE_CODE, which is handled like a scan.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         merchantDetail = (MerchantDetailBean) intent.getSerializableExtra("PAYCODE_STORE_INFO");
         if (merchantDetail == null) {
+            handleIncomingCode(intent);
             return;
         }
 
@@ -208,13 +243,7 @@
                 finish();
                 break;
             case 1101:
-                scannedSn = data.getStringExtra(OperatorFuncs.SCAN_RESULT_EXTRA);
-
-                if (scannedSn.contains("sn_no=")) {
-                    scannedSn = scannedSn.substring(scannedSn.indexOf("sn_no=") + 6);
-                }
-
-                handleCode(scannedSn);
+                acceptCode(data.getStringExtra(OperatorFuncs.SCAN_RESULT_EXTRA));
                 break;
 
             default:
